Code that knows a layout only by its name, such as a value taken from configuration, has no way to get the layout's ID from this class and must write its own reflection. It needs a single lookup by field name that works for every layout field, with a clear error when the name is unknown.

The class is a flat table of public static final int fields, one per layout. Callers reach a value only by writing the field name into source, as in `LayoutIds.contents_row` or `LayoutIds.video_player`. When the name arrives as a string at run time, nothing here turns it into an ID, so every such caller would repeat the same reflection and its checked exceptions.

I will add a static lookup to the class that asks `LayoutIds.class.getField(name)` and reads the value with `getInt(null)`. A hand-written `switch` on the name, or a map filled in the static block, would be the other obvious routes. A map would have to list all 50 names a second time and could drift from the fields. A switch over strings runs into the same duplication. Reflection always matches the declared fields exactly. It also handles both kinds of field the same way. For a constant such as `activity_reader_share` the field holds its initializer. For a blank final such as `tr_main`, the class is already initialized when its own static method runs, so the static block has assigned the value before the read.

An unknown name gives `NoSuchFieldException`. I turn that into an `IllegalArgumentException` whose message names the layout. `IllegalAccessException` cannot occur because every field is public, so I wrap it in an `IllegalStateException` and do not expose it. A null name fails inside `getField` with a `NullPointerException`, which is fine. The field names already form a public contract because other classes compile against them, so using them as lookup keys adds no new coupling. No existing field changes and the static block stays as it is. I update the header comment to mention the lookup. A test should check one value of each kind and one missing name.

Today `tr_main` is reachable only as the expression `LayoutIds.tr_main`. With the lookup, passing "tr_main" returns 2130903152. Passing "activity_reader_share" returns 2130903069. Passing "missing" throws `IllegalArgumentException` with the message "unknown layout: missing".

@@ -3,7 +3,8 @@
  * passes a value such as LayoutIds.tr_main where a layout ID is expected. 31 of the 50 fields
  * carry their value in the declaration and are compile-time constants. The other 19 are blank
  * finals that the static block assigns once, when the class is first initialized. Nothing is
- * computed or changed afterwards.
+ * computed or changed afterwards. Code that knows a layout only by name can pass that name to
+ * idOf, which returns the value of the field with that name, whichever kind of field it is.
  */
 package com.dorvavo.magclonerreader;
 
@@ -92,4 +93,20 @@
 	public static final int tr_root;
 	public static final int tr_settings_dialog;
 	public static final int video_player;
+
+	/**
+	 * Returns the identifier held by the layout field named {@code name}. Constant and blank final
+	 * fields are both found, and the value matches what reading the field directly gives.
+	 *
+	 * @throws IllegalArgumentException if no layout field has that name
+	 */
+	public static int idOf(String name) {
+		try {
+			return LayoutIds.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("unknown layout: " + name, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
